The night-mode check for AppTheme is weaker than it looks. It compares the composed background against the light and dark palette backgrounds, but it never confirms that those two colours differ. If they ever matched, the check would pass whether or not the theme reacts to night mode. It also only covers the switch into night mode. A theme that stays dark after night mode is turned off would still pass.

The test should fail in both of those cases, so that it really pins down that the background follows the current night-mode setting in both directions.

Today appThemeFollowsNightMode builds one Function2 that composes `AppTheme.AppTheme(false, (Composer) c, 0)`. It sets the "+notnight" qualifier, composes a fresh view and asserts that the first child's ColorDrawable colour equals `ComposeColor.toArgb(AppTheme.lightColors.background)`. It then sets "+night", composes again and compares against the dark palette's background. Each assertion compares one composed colour with one palette colour, and nothing relates the two palette colours to each other.

That leaves a blind spot. If `lightColors.background` and `darkColors.background` were equal, both assertions would hold for a theme that ignores night mode entirely. The test's name promises that the background follows night mode, but the test cannot prove it unless the two expected values differ. That difference is an assumption the test depends on, so the test should state it and fail loudly when it no longer holds, rather than quietly turn into a no-op.

The second gap is direction. The sequence only goes from not-night to night. That does catch a theme that reads the mode once and keeps the first value, because the second view must differ from the first. It does not catch a theme that sticks once it has seen night mode and keeps returning the dark palette afterwards. Composing a third view after switching back to "+notnight" and expecting the light background again closes that gap. The test then covers both transitions, light to dark and dark to light.

I want to keep the existing comment's point that the qualifier has to be set before each compose so that each new view sees it. With three compose steps now, repeating the setQualifiers-then-compose pair three times is noisy and easy to get out of order. A small private helper beside `background` can apply a qualifier string and then return the background of a freshly composed view. That puts the ordering rule in one place, and its doc comment can carry the explanation the inline comment gave.

I considered asserting inequality between the two composed colours instead of the palette values. That would show that the theme changed something, but not that it changed to the right colour. The direct equality checks against the palettes already do that, so the inequality belongs on the expected values. It guards the premise the equality checks rest on.

The existing assertions stay as they are. The light check under "+notnight" and the dark check under "+night" still compare against the same `ComposeColor.toArgb` values. They are only computed once into locals named light and dark. The new checks are purely additive, so nothing is loosened. The `background` helper still assumes a ColorDrawable on the first child, and that assumption is unchanged.

For the assertion I need assertNotEquals from JUnit's Assert, alongside the assertEquals and assertArrayEquals the file already imports statically. The light and dark values are ints from toArgb, and they widen to the long overload, which is fine for comparing colours exactly. The import is the only other place that has to change. The slots and ChildPlacer tests do not touch night mode and stay untouched.

As an example, suppose the light background is opaque white and the dark one is a near-black. Under the present lines a correct theme gives white and then near-black, and both assertions pass. A theme that latches dark after night mode also passes, because the test stops after the night view. Under the new lines the third view composed under "+notnight" must again be white, so the latching theme fails on that last assertion.

Now suppose both palettes were changed to the same grey. The present test passes for any theme, including one that ignores the qualifier. The new test fails immediately on assertNotEquals, before composing anything, which points straight at the palettes rather than at the theme logic. Qualifiers set here are probably reset by Robolectric between tests, so ending the test in not-night mode does not change what other tests see.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -28,17 +29,28 @@
         return ((ColorDrawable) ((ViewGroup) view).getChildAt(0).getBackground()).getColor();
     }
 
+    /**
+     * Applies the qualifiers first and then composes a fresh view, so that the new view sees them.
+     */
+    private static int backgroundUnder(String qualifiers, Function2 content) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return background(ViewTexts.compose(content));
+    }
+
     @Test
     public void appThemeFollowsNightMode() {
         Function2 theme = (c, changed) -> {
             AppTheme.AppTheme(false, (Composer) c, 0);
             return Unit.INSTANCE;
         };
-        // Set before each compose so each new view sees it.
-        RuntimeEnvironment.setQualifiers("+notnight");
-        assertEquals(ComposeColor.toArgb(AppTheme.lightColors.background), background(ViewTexts.compose(theme)));
-        RuntimeEnvironment.setQualifiers("+night");
-        assertEquals(ComposeColor.toArgb(AppTheme.darkColors.background), background(ViewTexts.compose(theme)));
+        int light = ComposeColor.toArgb(AppTheme.lightColors.background);
+        int dark = ComposeColor.toArgb(AppTheme.darkColors.background);
+        // If the two backgrounds matched, the checks below could not tell the modes apart.
+        assertNotEquals(light, dark);
+        assertEquals(light, backgroundUnder("+notnight", theme));
+        assertEquals(dark, backgroundUnder("+night", theme));
+        // Leaving night mode must bring the light background back, not keep the dark one.
+        assertEquals(light, backgroundUnder("+notnight", theme));
     }
 
     private static Function2 text(String text) {
